The colour picker always shows the transparency slider and keeps whatever alpha it is given. Some places need plain opaque colours, and users could accidentally make them translucent. An opaque-only mode is wanted that hides the transparency controls and always returns fully opaque colours.

Today the constructor always adds the "?şeffaflık" label and the `alphaSlider` to the lower panel. `setColor` stores the incoming colour as is, alpha included, and then moves the slider through `setAlpha`. The colour sync listener rebuilds the colour with `withAlpha`, so the slider decides the alpha of every colour the user picks in a tab.

Nothing lets a caller turn this off. The class has an `ALPHA_ENABLED` constant, but it is static, always false and never read, so it cannot serve as a per-instance option. For example, `new ColorPicker(new Color(100, 110, 50, 110))` shows the slider at about 145 and `getColor()` returns alpha 110. A caller that wants opaque colours has to strip the alpha after the fact.

I will add a second constructor that takes a flag and keep the one-argument constructor as a delegate passing true. The default path, used by the dialog and by the two subclasses that probably call `super(color)`, then builds exactly what it builds today. When the flag is false, the label and slider are not added to the panel. The slider object is still created, because `getAlpha` and `withAlpha` read it. Hiding the controls is not enough, because code can still pass translucent colours. So `setColor` also rebuilds such a colour from its RGB alone, which makes it opaque before it is stored and handed to the sources. Then `setAlpha(1.0)` leaves the hidden slider at 0, and `withAlpha` in the sync listener yields alpha 1.0 for every tab change. `setAlpha` is public, so in opaque mode it must ignore the requested value and use 1.0. Otherwise a call could move the hidden slider, and the next tab change would bring translucency back.

With the new constructor and false, the same start colour becomes (100, 110, 50, 255), the slider stays at 0 and `getColor().getAlpha()` is 255. In the default mode a test should check that alpha 110 survives unchanged. In opaque mode it should check that `setColor` with a translucent colour, a later `setAlpha(0.5f)` and a tab change all still give alpha 255.

@@ -40,6 +40,15 @@
 	}
 
 	public ColorPicker(Color color) {
+		this(color, true);
+	}
+
+	/**
+	 * With alphaEditable false the transparency controls are left out and every colour is kept
+	 * opaque.
+	 */
+	public ColorPicker(Color color, boolean alphaEditable) {
+		this.alphaEditable = alphaEditable;
 		setLayout(new BorderLayout());
 		JTabbedPane tabs = new TabbedPaneEx();
 		colorSources = createColorSources(color);
@@ -47,8 +56,10 @@
 			tabs.addTab(colorSources[i].getModelName(), (Component)colorSources[i]);
 		JPanel alphaPanel = new LayoutPanel(new BorderLayout());
 		alphaSlider = new SliderEx(0, 255, 0);
-		alphaPanel.add(new EditorLabel("?şeffaflık"), BorderLayout.NORTH);
-		alphaPanel.add(alphaSlider);
+		if (alphaEditable) {
+			alphaPanel.add(new EditorLabel("?şeffaflık"), BorderLayout.NORTH);
+			alphaPanel.add(alphaSlider);
+		}
 		preview = new ColorSwatchPanel(color);
 		alphaPanel.add(preview, BorderLayout.SOUTH);
 		add(tabs, BorderLayout.CENTER);
@@ -83,8 +94,12 @@
 
 	protected Color color;
 
+	protected boolean alphaEditable = true;
+
 	@Override
 	public void setColor(Color color) {
+		if (!alphaEditable && color.getAlpha() != 255)
+			color = new Color(color.getRGB());
 		this.color = color;
 		for (int i = 0; i < colorSources.length; i++)
 			colorSources[i].setColor(color);
@@ -96,9 +111,11 @@
 
 	/**
 	 * The slider is inverted and holds transparency, so alpha 1.0 maps to 0 and alpha 0.0 maps to
-	 * 255.
+	 * 255. When alpha is not editable the value is ignored and 1.0 is used.
 	 */
 	public void setAlpha(float alpha) {
+		if (!alphaEditable)
+			alpha = 1f;
 		alphaSlider.setValue((int)((1f - alpha) * 255));
 		if (!suppressAlpha)
 			fireColorChanged();
